Push registration happens every time the main process starts, and nothing lets the user opt out. A settings screen has no way to turn push off or back on, so the only choice a user has is to keep the app's notifications or disable them at the system level. The application should remember a user's push on/off choice across restarts. It should stop push when the choice is off and resume it when turned back on, with the change taking effect immediately. Existing installs must keep receiving push until the user turns it off.

Today the application object decides about push in exactly one place. Inside onCreate, after the database and the Http dialog hooks are set up, it calls shouldInit() and, when that returns true, calls MiPushClient.registerPush with the fixed APP_ID and APP_KEY. shouldInit() walks the running processes and returns true only for the one whose pid is ours and whose name equals the package name. So registration is limited to the main process, but within that process it is unconditional. There is no stored preference, no unregister call anywhere in the class, and nothing public that another screen could call to change the outcome.

The gap is therefore not a bug in the process check but a missing user choice. The application already owns everything a push switch needs. It holds the push credentials as private constants, it knows how to tell the main process from the others, and it already wraps SPUtils for the rest of the app through SpPut and SpGet. Other screens read settings through DemoApplication.getInstance().SpGet(...) with a default, for example "user_post_status" with false. A push switch stored the same way fits the existing pattern.

I want the choice stored under its own SharedPreferences key, and I want a missing value to mean "on". That default is the important compatibility decision. Every existing install has no such key. If the default were false, the first start after an update would silently stop push for everybody. With a default of true, an install that has never touched the switch behaves exactly as it does now. The key is new, so no existing stored value changes meaning.

Reading the value goes through SPUtils.get(this, key, true), which returns an Object. Callers elsewhere cast the result directly to boolean. I prefer to accept only a Boolean and treat anything else as "on". A value of a different type under this key cannot be a choice the user made through the switch, and the safe reading of "no real choice" is the same as a fresh install. Writing goes through SPUtils.put with the boxed boolean, which is the same call SpPut makes.

Applying the switch is the part that needs care, because the choice can be made while the app is running and in any process. I put the decision into one private method that either registers with the same ID and key as today or calls MiPushClient.unregisterPush. onCreate calls it with the stored value, still behind shouldInit(). A public setter stores the new value and, when it runs in the main process, applies it immediately. It then returns whether it applied the value now or only stored it. A public getter exposes the stored value so a settings screen can show the current state.

One alternative the code suggests is to keep onCreate as it is and simply skip registerPush when the switch is off. That is not enough. The push SDK probably keeps its registration across restarts, so a device that was registered stays reachable even if we stop calling registerPush. Turning the switch off has to actively unregister. For the same reason, onCreate must unregister while the switch is off, not merely do nothing. Doing so covers the case where the switch was turned off in a process other than the main one. There the setter could only store the value, because shouldInit() is false and the process-level push calls belong to the main process. The next main-process start then reads false and unregisters. Without that, such a choice would be stored but never take effect.

Another option would be the SDK's pause and resume calls instead of unregistering. Pausing keeps the registration and only holds back delivery. That is closer to a temporary "do not disturb" than to the opt-out the task describes. It would also leave the device registered on the server side while the user believes push is off. Register and unregister match "off means off" and reuse the registration call the file already makes.

I am deliberately not touching the rest of onCreate. Tinker setup, setDatabase, the Http log flag and the MProgressDialog hooks keep their order. The Logger setup also stays where it is, after the push decision, as it is today. shouldInit() keeps its current body. The setter calls it once per use, which scans the process list again. That is an acceptable cost for a settings action and not worth a separate cache here.

An example on a fresh install shows the unchanged path. The key is absent, so SPUtils.get returns the default true and isPushEnabled() is true. In the main process shouldInit() is true and the private method calls registerPush(this, APP_ID, APP_KEY). That is exactly what the present lines do. In a secondary process shouldInit() is false and nothing push-related happens, again as today.

A second example shows the new behaviour. Suppose a settings activity in the main process calls setPushEnabled(false). The value false is written under the new key. shouldInit() is true, so unregisterPush(this) runs and the method returns true. On the next cold start, the present code would call registerPush again and undo the user's choice. The new code reads false and calls unregisterPush instead. If the user later calls setPushEnabled(true), true is stored and registerPush runs at once with the same credentials. From then on every start registers as before. If setPushEnabled(false) is instead called from a non-main process, false is stored, nothing is sent to the SDK, the method returns false, and the next main-process start unregisters.

Repeated calls are a minor edge case. Calling the setter with the value already stored simply repeats the register or unregister call. The SDK most likely tolerates a repeated registration, since the present code already registers on every start. Unregistering while already unregistered should probably be a no-op on its side too. I do not try to skip calls when the value is unchanged, because the stored value and the SDK's state can drift apart, for example after the cross-process case above. Re-applying is the simpler way to converge.

Nothing that callers rely on changes. getInstance(), getDaoSession(), SpPut and SpGet keep their signatures and behaviour. Code that reads "shop_id_order", "user_name" and the other keys through SpGet is untouched. Tests that put and get keys through the application and use the DaoSession keep working. The new key does not collide with any of the keys those callers use. The class comment currently says the application "registers for push only in the main process". That statement becomes incomplete, so I rewrite it to say that the push switch is applied in the main process, that push is on unless turned off, and which public method turns it off. I also rewrite the comment above the onCreate check so it no longer says the check limits registration.

A test should pin down the pieces of this behaviour. First, a fresh application reports isPushEnabled() as true. Second, setPushEnabled(false) makes isPushEnabled() false and persists the value under the new key, so SpGet("push_enabled", true) returns false. Third, setPushEnabled(true) flips it back. Where the test environment reports the package name as the running process, the setter should return true; a test that simulates a secondary process should get false while the value is still stored. A stored non-Boolean value under the key should read as enabled.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup. On start it stores a static instance, starts patch fetching, opens the
- * greenDAO database, gives the shared Http client a progress dialog, registers for push only in
- * the main process, and sends push SDK logs to logcat. Other code reads the DaoSession built here
+ * greenDAO database, gives the shared Http client a progress dialog, applies the user's push
+ * switch in the main process, and sends push SDK logs to logcat. Push is on unless the user has
+ * turned it off through setPushEnabled. Other code reads the DaoSession built here
  * through getInstance().getDaoSession(), so both return null until onCreate has run. SpPut and
  * SpGet wrap SPUtils with this application as the context.
  */
@@ -41,6 +42,11 @@
      * 小米推送app key
      */
     private static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
+    /**
+     * SharedPreferences key holding the user's push switch. A missing value means push is on, so
+     * installs that never touched the switch keep receiving push.
+     */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     public static final String TAG = "MI_PUSH_LOG";
 
@@ -84,10 +90,10 @@
             }
         });
 
-        // Application.onCreate runs once in every process of the app, so this check limits push
-        // registration to the process named after the package.
+        // Application.onCreate runs once in every process of the app, so the push switch is applied
+        // only in the process named after the package. Other processes leave push alone.
         if (shouldInit()) {
-            MiPushClient.registerPush(this, APP_ID, APP_KEY);
+            applyPushSetting(isPushEnabled());
         }
 
         Logger.setLogger(this, new LoggerInterface() {
@@ -120,6 +126,43 @@
 
     public DaoSession getDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Whether the user wants push. Push is on until the user turns it off.
+     */
+    public boolean isPushEnabled() {
+        Object value = SPUtils.get(this, KEY_PUSH_ENABLED, true);
+        // A value of another type under this key is not a choice the user made, so push stays on.
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
+
+    /**
+     * Stores the user's push switch and applies it right away when called in the main process.
+     * Called in any other process, the choice is only stored, and the main process applies it the
+     * next time it starts.
+     *
+     * @param enabled true to receive push, false to stop it
+     * @return true if the switch was applied now, false if it was only stored
+     */
+    public boolean setPushEnabled(boolean enabled) {
+        SPUtils.put(this, KEY_PUSH_ENABLED, enabled);
+        if (!shouldInit()) {
+            return false;
+        }
+        applyPushSetting(enabled);
+        return true;
+    }
+
+    private void applyPushSetting(boolean enabled) {
+        // Both calls are made whatever the current registration state. Unregistering on every start
+        // while push is off also applies a switch that was turned off in another process, where the
+        // choice could only be stored.
+        if (enabled) {
+            MiPushClient.registerPush(this, APP_ID, APP_KEY);
+        } else {
+            MiPushClient.unregisterPush(this);
+        }
     }
 
     private boolean shouldInit() {
